Turning a directive's parameters into a Bundle fails with ClassCastException as soon as one value is not Serializable, although the parameter map accepts any object. Parcelable values, styled text, and lists or maps such as ArrayMap or a sublist are ordinary things to put in a Bundle, yet a single one loses all the parameters. These values should arrive in the Bundle under their own keys; a list or map that is not Serializable may arrive as a copy. Parameters that convert today must give the same result, and types a Bundle has no place for should still be rejected.

The parameter map is declared as Map<String, Object>, and setParams stores whatever it is handed without looking at the values. getParamsAsBundle is far stricter: inside its loop every value is cast to Serializable and passed to putSerializable. The two ends of the class therefore disagree about what a parameter may be, and the disagreement only surfaces when somebody asks for the Bundle, which is probably some distance from where the map was filled.

The cast is the whole cause. A Bundle itself has no such restriction. It has putParcelable and putCharSequence for values that never implement Serializable, and Parcelable is the most natural thing for Android code to carry in one. Because the cast sits in the loop and nothing catches it, one unsuitable value ends the conversion and the caller gets no Bundle at all, not even the entries that were already copied.

Take a map with amount set to the Integer 10 and items set to an ArrayMap holding sku mapped to "A1". Today amount converts without trouble, but ArrayMap does not implement Serializable, so the cast on items throws ClassCastException and the result is lost. After the change amount is still the Integer 10, stored by the same putSerializable call, and items holds a LinkedHashMap with sku mapped to "A1".

A second example is a map with extras set to a Bundle. Bundle is Parcelable and not Serializable, so the present cast throws here as well. With the new branches it goes through putParcelable, and reading extras back from the result gives that same Bundle object. A SpannableString behaves in a similar way: it fails the cast today and goes through putCharSequence afterwards, so its styling is kept, where calling toString on it would throw the spans away.

The order of the checks matters more than the checks themselves. Null and Serializable have to come first, because those are the values that convert today and their readers probably call getSerializable or a typed getter that relies on the stored object. A class that implements both Serializable and Parcelable keeps going through putSerializable for the same reason. If Parcelable were tested first, an object of that kind would travel no differently across a process boundary, since a Parcel picks the format from the object itself, so I have no cause to alter that. Null needs naming explicitly, since instanceof is false for it; it is still stored as null under its key.

Lists and maps need a different treatment from the other two, because Bundle has no method that takes an arbitrary List or Map. The sublist of an ArrayList is a good example: it is a perfectly usable List but not a Serializable one. Copying into an ArrayList or a LinkedHashMap gives a standard type that putSerializable accepts, and both keep the iteration order of the source at the moment of copying. The price is that the Bundle holds a snapshot in these cases, while a list that is already Serializable is still stored by reference. That difference is worth stating in the comment on the method.

I keep the copy shallow. When a Bundle is parcelled, the platform writes lists and maps element by element, so a Parcelable inside a copied list is handled there without help from this class. Walking the whole structure here would mean rebuilding containers that convert fine today, which would change the identity of objects for callers that have no problem. Elements are thus passed on as they are, and one that a Parcel cannot write still fails at that later point.

Something has to happen to a value that fits none of the branches, a plain Object for instance. Skipping it would hide a missing parameter from the receiving code, and turning it into a string would invent a value nobody set. I leave the plain cast as the last step, so the same ClassCastException comes out as today. The alternative of narrowing setParams to Serializable values at the signature would stop existing callers from compiling with a Map<String, Object>, so I only document there which kinds of value can be converted.

The class is itself Serializable, and this work does not make every directive safe to write through Java serialization: a Parcelable in the map would still stop that. It is a separate limit from the Bundle conversion and I do not try to solve it here. As for the rest of the program, DirectiveUtil only consults the action and the screen reference, so its decisions do not depend on how parameters are stored.

Tests should pin both sides. For the new cases, a Parcelable comes back as the same object, a SpannableString comes back through getCharSequence, and a sublist and an ArrayMap come back as equal contents in an ArrayList and a LinkedHashMap. For the existing ones, an Integer, a null value and an ArrayList come out as they do now, with the ArrayList being the same instance, unset parameters still give null, and a plain Object still raises ClassCastException. Mixing a supported and a formerly failing value in one map is the case that matters most, since that is where good parameters are lost today.

@@ -7,8 +7,12 @@
 package com.fenvevo.base.network.serverdriven.cube.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Directive implements Serializable {
@@ -95,10 +99,13 @@
     }
 
     /**
-     * Returns null, not an empty Bundle, when no parameters are set. Each value is cast to
-     * Serializable, so a map value of any other type throws ClassCastException; a null value
-     * passes the cast and is stored as null. For example, {"amount": 10} yields a Bundle whose key
-     * amount holds the Integer 10.
+     * Returns null, not an empty Bundle, when no parameters are set. Serializable values are stored
+     * as they are, and a null value is stored as null. For example, {"amount": 10} yields a Bundle
+     * whose key amount holds the Integer 10.
+     *
+     * Parcelable and CharSequence values that are not Serializable are stored as they are too. A
+     * List or Map that is not Serializable is stored as a copy, so later changes to it do not reach
+     * the Bundle. A value of any other type throws ClassCastException.
      */
     public Bundle getParamsAsBundle() {
         if (mParams == null) {
@@ -108,7 +115,7 @@
         Bundle result = new Bundle();
 
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            result.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            putParam(result, entry.getKey(), entry.getValue());
         }
 
         return result;
@@ -138,6 +145,10 @@
         this.mMethod = method;
     }
 
+    /**
+     * Stores the map itself and does not check its values. getParamsAsBundle can convert values
+     * that are null, Serializable, Parcelable, a CharSequence, a List or a Map.
+     */
     public void setParams(Map<String, Object> parameters) {
         this.mParams = parameters;
     }
@@ -158,6 +169,30 @@
                 + '}';
     }
 
+    /**
+     * Stores one parameter under its key. Serializable is checked first, so a value that is also
+     * Parcelable, or also a List or a Map, is stored through putSerializable unchanged.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString keeps its spans this way.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof List) {
+            // For example a sublist. The copy is shallow: the elements are passed on as they are.
+            bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Map) {
+            // For example an ArrayMap. The copy is shallow and keeps the iteration order.
+            bundle.putSerializable(key, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        } else {
+            // A Bundle has no place for this type, so the cast fails with ClassCastException.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public enum Action {
         API_CALL, OPEN_SCREEN, OPEN_STATIC_SCREEN, OPEN_TAP_ON_PHONE, VIRTUAL_TERMINAL, DISMISS, EMV_USER_INPUT
     }
